The alarm row silently discards its tap listener if the listener is set before the alarm status, because it only attaches while the status icon is visible and never retries. That ordering trap is documented but easy to hit, and the failure shows up only as a dead icon. Callers should be able to set the listener and the status in either order. There should also be a way to withdraw the icon for a channel that stops reporting an alarm state, and to bring it back later without setting the listener again. Taps should only reach the listener while a real status is shown.

Right now the view's alarm plumbing rests on a visibility check. `setOnAlarmClickListener` returns at once unless `iv_status.getVisibility()` is `VISIBLE`. Only in the visible case does it build an anonymous `OnClickListener` that captures the listener and forwards `address`, `enableAlarm` and the view. `setAlarmStatus` is what makes the icon visible, and its comment says so outright: it shows the icon on every call so that the listener can attach afterwards. The header comment spells out the rule that `setAlarmStatus` must run first.

The cause of the fragility is that the listener lives only inside a closure. That closure is created at most once, at the moment of the call. If the icon is not visible then, the listener reference is gone. A later `setAlarmStatus` shows the icon, but nothing remembers that a listener was ever offered.

The activity that builds these rows follows the safe order today. It calls `setAlarmStatus(item.optInt("alarm_enable") == 1)` and then `setOnAlarmClickListener(this)`. That order holds only by discipline. Anyone who sets up listeners in one pass and fills in statuses when data arrives gets an icon that draws correctly and never responds.

I want to keep the listener as a field, `alarmListener`. I also want one click handler on `iv_status`, installed once in `init` right after the views are looked up. That handler decides at tap time whether to forward. `setOnAlarmClickListener` then becomes a plain assignment. It works before or after the status is set, and passing null clears it, which the old code could do only while the icon was visible.

I considered keeping the lazy attachment and retrying it from `setAlarmStatus`. That means storing the listener anyway and duplicating the attach logic in two places, and it still leaves a stale closure if the listener is replaced. A single handler that reads a field is simpler and has no ordering at all.

With the handler always installed, the visibility check moves from attach time to tap time, in a private `dispatchAlarmClick`. Hidden views probably do not receive touches anyway. But `performClick` can still be called on a hidden icon, so I check `iv_status.getVisibility() != VISIBLE` explicitly rather than lean on touch delivery.

Visibility alone is not quite the right gate. The inflated layout probably decides the icon's starting visibility, and I should still check that. If it starts visible, the old code would attach a listener before any status arrived, and a tap would report the default `enableAlarm` of false as if it were the channel's state. I add `alarmStatusKnown`. `setAlarmStatus` sets it to true, and taps are ignored while it is false. That keeps the listener contract honest: the boolean it receives always came from a real `setAlarmStatus` call.

The other gap is withdrawing the icon. Today there is no way back once `setAlarmStatus` has run. If a caller hid `iv_status` by hand, the old closure would stay attached, and the comment already warns that visibility changes do not re-attach anything.

I add `hideAlarmStatus`. It sets the icon to `GONE`, clears `alarmStatusKnown`, and resets `enableAlarm` to false, so `isAlarm` no longer reports a stale value for a channel without a status. The listener field is left alone, so the next `setAlarmStatus` brings taps back with no further call. A small `hasAlarmStatus` accessor next to `isAlarm` lets callers tell "off" apart from "no status". Without it, false from `isAlarm` is ambiguous after a hide.

Existing callers must behave as before. The activity's order of status first, listener second still works: the status makes the icon visible and marks it known, and the tap forwards `address`, the current `enableAlarm` and `this`. The listener still receives the current state, not a toggled one. Code such as `statusLayout.setAlarmStatus(!statusLayout.isAlarm())` inside the callback keeps flipping it. The existing test asserting `isAlarm()` starts false and later becomes true after the toggle is unaffected, since the initial value and the `setAlarmStatus` path are unchanged.

One visible side effect is that `iv_status` becomes clickable from construction, even for rows that never get a listener. Previously it was clickable only once a listener attached. The icon's background is set to plain mipmap images, so probably there is no pressed state to show. A tap with no listener or no status simply does nothing.

Two examples. First, a caller runs `setOnAlarmClickListener(listener)` while the icon is not visible, then `setAlarmStatus(true)`. Under the present code the first call returns early, and a tap does nothing forever. Under the new code the field holds the listener, the status marks the icon known and visible, and a tap calls `onAlarmClickListener(address, true, view)`. Second, a row with status false and a listener gets `hideAlarmStatus()`. A programmatic click is ignored and `isAlarm()` and `hasAlarmStatus()` are both false. After `setAlarmStatus(true)`, a tap delivers true to the same listener.

A test should pin down both orders of listener and status, producing the same callback arguments. It should check that a tap before any status is ignored, that a null listener clears delivery, and that a hide followed by a new status restores taps without setting the listener again. The header comment and the comments in `setAlarmStatus` and the listener setter describe the old ordering rule, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Displays an alarm-style channel as a row: label, description, a status icon that toggles between
- * two images, and a log area. setAlarmStatus both records the state and makes the icon visible,
- * and setOnAlarmClickListener attaches only to a visible icon, so setAlarmStatus must run first.
- * The alarm tap passes the current state and this view so the listener can call setAlarmStatus
- * with the new value.
+ * two images, and a log area. The alarm listener and the alarm status can be set in either order:
+ * the listener is kept by the view, and a tap on the status icon reaches it once setAlarmStatus
+ * has run and while the icon is shown. hideAlarmStatus withdraws the icon again without dropping
+ * the listener. The alarm tap passes the current state and this view so the listener can call
+ * setAlarmStatus with the new value.
  */
 package com.jaltevel.zhome.widget;
 
@@ -37,6 +38,18 @@
      */
     private boolean enableAlarm = false;
 
+    /**
+     * True once setAlarmStatus has run and until hideAlarmStatus is called; taps are ignored
+     * while it is false, since enableAlarm does not yet describe the channel.
+     */
+    private boolean alarmStatusKnown = false;
+
+    /**
+     * Kept here rather than only in a click closure so it survives being set before the status,
+     * and can be replaced or cleared later.
+     */
+    private BTAlarmListener alarmListener;
+
     private String address;
     private int chntype;
     private String unit;
@@ -53,6 +66,14 @@
         iv_status = (ImageView) findViewById(R.id.iv_status);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         inc_bt_log = (RelativeLayout) findViewById(R.id.inc_bt_log);
+
+        // Installed once; whether a tap is forwarded is decided at tap time in dispatchAlarmClick.
+        iv_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAlarmClick();
+            }
+        });
     }
 
     public ImageView getIcon() {
@@ -76,10 +97,18 @@
         return enableAlarm;
     }
 
+    /**
+     * Whether a status is currently shown; distinguishes "alarm off" from "no status at all".
+     */
+    public boolean hasAlarmStatus() {
+        return alarmStatusKnown;
+    }
+
     public void setAlarmStatus(boolean enableAlarm) {
         this.enableAlarm = enableAlarm;
-        // Made visible on every call so that setOnAlarmClickListener, which checks visibility,
-        // attaches after this has run at least once.
+        this.alarmStatusKnown = true;
+        // Made visible on every call; a shown icon with a known status is all a tap needs to reach
+        // the listener, whenever that listener was set.
         iv_status.setVisibility(VISIBLE);
         if (enableAlarm) {
             iv_status.setBackgroundResource(R.mipmap.ic_notifications_msg);
@@ -88,21 +117,33 @@
         }
     }
 
+    /**
+     * Hides the status icon and forgets the alarm state, for a channel that no longer reports
+     * one. The alarm listener stays set and is reached again after the next setAlarmStatus.
+     */
+    public void hideAlarmStatus() {
+        alarmStatusKnown = false;
+        enableAlarm = false;
+        iv_status.setVisibility(GONE);
+    }
+
     public void setOnAlarmClickListener(final BTAlarmListener listener) {
-        // If the icon is INVISIBLE or GONE, the listener is silently dropped and no later
-        // visibility change attaches it.
-        if (iv_status.getVisibility() != VISIBLE) return;
+        // Only recorded here; the click handler installed in init reads it at tap time, so the
+        // listener may be set before or after setAlarmStatus, and null clears it.
+        this.alarmListener = listener;
+    }
 
-        iv_status.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the current state, not a toggled one; the listener decides the new
-                    // state and applies it through the passed view.
-                    listener.onAlarmClickListener(address, enableAlarm, BTNotificationStatusLayout.this);
-                }
-            }
-        });
+    private void dispatchAlarmClick() {
+        // The icon can still be clicked programmatically while hidden, so check both the known
+        // state and the visibility rather than relying on touch delivery alone.
+        if (!alarmStatusKnown || iv_status.getVisibility() != VISIBLE) return;
+
+        BTAlarmListener listener = alarmListener;
+        if (listener != null) {
+            // Passes the current state, not a toggled one; the listener decides the new
+            // state and applies it through the passed view.
+            listener.onAlarmClickListener(address, enableAlarm, this);
+        }
     }
 
     public void setOnLogClickListener(final BTChnLogListener logListener) {
